The owned-item lookup on the gear screen treats an empty equipment slot as if the player owned something there. When the cursor rests on an empty equipment slot, the lookup reports a hit whose stack is empty, rather than saying nothing is under the cursor. Because equipment is checked first, that empty slot also hides any grid item at the same spot. The owned-item lookup should only report slots and grid cells that actually hold an item. The raw equipment-slot lookup should keep reporting empty slots, because those are still valid drop targets.

GearItemLocator has three read-side lookups. equipmentAt asks the equipment panel which slot is under the cursor, resolves it to a GearSlot, and returns an EquipmentHit whose stack is whatever data.getSlot(slot) holds at that moment. The comment there already says that stack may be empty and that callers must check. gridAt hands off to the grid panel. ownedAt combines the two: it tries equipmentAt first, and if that returns anything it wraps it in an OwnedHit with x and y set to 0. Only when the equipment side returns null does it look at the grid.

equipmentAt returns non-null for every equipment slot under the cursor that resolves to a GearSlot when data is present, filled or not. So ownedAt returns an OwnedHit for an empty equipment slot, and that hit carries an empty stack. The name and the javadoc call it an "owned-item hit", and neither an empty slot nor an empty stack is an owned item. The early return also means the grid lookup never runs for that cursor position. Whatever sits in the grid at the same coordinates is hidden behind an empty slot.

Here are concrete values. Say the cursor is over an equipment slot at some location L whose stack is empty, and no grid item is there. Today ownedAt returns OwnedHit(L, 0, 0, empty stack). The caller gets a non-null hit whose isGrid() is false and whose stack is empty. Unless it re-checks emptiness, it treats the position as "over an item". With the fix, ownedAt skips the empty equipment result, gridAt returns null, and ownedAt returns null. That matches its documented contract: null when nothing owned is under the cursor.

Now take the same empty slot with a grid stack at grid position (2, 3) also under the cursor. This can probably only happen where the two panels share an edge; the panel layout still has to be checked for that. Today the result is OwnedHit(L, 0, 0, empty), and the grid item is never found. With the fix, the result is OwnedHit(GRID, 2, 3, that stack). If the equipment slot holds an item, both today and with the fix the equipment slot wins and the grid is not consulted. The precedence the comment describes is kept for real items only.

I considered doing the filtering inside equipmentAt and returning null for empty slots. That would be wrong. equipmentAt is described as filter-blind, and its callers, the screen and the key controller, use it to find an equipment slot as a target. An empty slot is exactly what you want under the cursor when you are about to drop or equip something into it, and the EquipmentHit bounds are presumably needed for highlighting it. So equipmentAt keeps its current behaviour. I am only sharpening its javadoc so the difference from ownedAt is explicit and readers know to use ownedAt when only an actual item counts.

I also considered making ownedAt's callers check for an empty stack themselves. That spreads the same check into every call site, and it still cannot recover the shadowed grid item. Once ownedAt has returned the empty equipment hit, the grid has already been skipped. The fix has to live in ownedAt, because that is where the "equipment first" decision is made.

The check itself is eq.stack().isEmpty() on ItemStack, next to the existing null test. When the equipment hit is empty, control falls through to the existing gridAt branch unchanged. I deliberately leave the grid branch alone. A GridStack returned by the grid panel probably always holds a real item, because grid entries exist to hold stacks, and nothing here suggests otherwise. Adding a second emptiness filter there would be guessing.

Several comments become false or incomplete and need updating. The OwnedHit javadoc should state that its stack is never empty, since that is now a guarantee callers can rely on. The ownedAt javadoc says it returns null if "neither side is under the cursor". That is no longer the exact condition, because an empty equipment slot under the cursor now also yields null unless a grid item is there. The inline comment about precedence says "where both an equipment slot and a grid item match, the equipment slot wins". It has to say an occupied slot, and note that an empty one falls through.

Callers will notice the change. The screen calls ownedAt in two places, and code there that reached an equipment branch with an empty stack now gets null or a grid hit instead. Any caller that already checked stack emptiness behaves the same in the plain empty-slot case. Callers that did not check now stop acting on an empty "item", which is the point. Everything that goes through equipmentAt directly, including the key controller, sees no difference at all.

Edge cases. With null data, equipmentAt still returns null and ownedAt goes to the grid as before. When the equipment panel reports a location that maps to no GearSlot, equipmentAt still returns null, so that path is unchanged. An occupied equipment slot still produces x and y of 0 and its own location. Nothing about MoveGearItemPacket.Location or the packet side is touched; this is purely client-side hit-testing.

A test should pin down four things. ownedAt over an empty equipment slot with no grid item returns null. ownedAt over an empty equipment slot that overlaps a grid stack returns the grid hit with that stack's x and y. ownedAt over an occupied equipment slot that overlaps a grid stack still returns the equipment hit. equipmentAt over an empty slot still returns a non-null hit with an empty stack and the panel's bounds.

@@ -34,8 +34,9 @@
     ) {}
 
     /**
-     * Result of an owned-item hit (equipment + grid). For equipment hits, {@code x}/{@code y} are
-     * both 0.
+     * Result of an owned-item hit (equipment + grid). The stack is never empty: an empty
+     * equipment slot is not an owned item and never produces one of these. For equipment hits,
+     * {@code x}/{@code y} are both 0.
      */
     public record OwnedHit(
         MoveGearItemPacket.Location location,
@@ -48,7 +49,11 @@
         }
     }
 
-    /** Equipment slot under the cursor, or {@code null}. No region filter. */
+    /**
+     * Equipment slot under the cursor, or {@code null}. No region filter. An empty slot still
+     * yields a hit (its stack is then empty), since the slot itself is a valid target; use
+     * {@link #ownedAt} when only an actual item should count.
+     */
     @Nullable
     public EquipmentHit equipmentAt(double mx, double my, @Nullable GearInventoryData data) {
         if (data == null) {
@@ -77,15 +82,16 @@
     }
 
     /**
-     * Owned-item hit: equipment first, then grid. Returns {@code null} if neither side is under
-     * the cursor.
+     * Owned-item hit: occupied equipment slot first, then grid. Empty equipment slots are
+     * skipped. Returns {@code null} if neither side has an item under the cursor.
      */
     @Nullable
     public OwnedHit ownedAt(double mx, double my, @Nullable GearInventoryData data) {
-        // Equipment is checked first, so where both an equipment slot and a grid item match, the
-        // equipment slot wins.
+        // Equipment is checked first, so where both an occupied equipment slot and a grid item
+        // match, the equipment slot wins. An empty equipment slot is not an owned item, so it must
+        // not hide a grid item under the cursor; it falls through to the grid lookup instead.
         EquipmentHit eq = equipmentAt(mx, my, data);
-        if (eq != null) {
+        if (eq != null && !eq.stack().isEmpty()) {
             // Equipment hits have no grid position, so x and y are 0.
             return new OwnedHit(eq.location(), 0, 0, eq.stack());
         }
